The SDK's two switches are hard to control. Preloading can only be turned off in code after startup. Reporting cannot be turned off at all: nothing ever sets it, so the reporting check always answers true.

Integrators already put PUBLISH_ID in the manifest. They should be able to set both switches the same way, with PRELOAD_ENABLED and REPORTING_ENABLED meta-data. They also need a runtime way to turn reporting on or off, just as preloading has one.

An absent or malformed entry must keep today's default of true, so existing apps behave exactly as before.

Today the manager keeps two in-memory booleans, `preloadEnabled` and `reportingEnabled`, and both start as true. `setPreloadEnabled` can flip the first one. Nothing can flip the second: there is `isReportingEnabled`, but no setter and no other assignment. Reporting is therefore on for every app, with no way to opt out. The constructor already reads the application's meta-data bundle for `PUBLISH_ID`. That is the natural place for an app to declare its defaults, but the two switches are not read from it.

The need is plain. An app that does not want reporting has nowhere to say so. An app that wants preloading off from the first moment has to reach `setPreloadEnabled` early enough. The helper class above the manager creates it and only then forwards the preload setter, so the in-code route works, but it is easy to call too late. A manifest entry is read in the constructor, before anyone can ask either flag.

I will read two optional meta-data keys in the same block that handles `PUBLISH_ID`: `PRELOAD_ENABLED` and `REPORTING_ENABLED`. The result becomes the initial value of the matching field. I will also add a public `setReportingEnabled` that mirrors `setPreloadEnabled`, so the reporting switch can be changed at runtime too. The key names sit in two private constants next to the fields, so the constructor and any later code use the same spelling.

I considered persisting the flags in `PreferenceStore`, as the publish and user ids are. I decided against it. The class comment and the comment in `isPreloadEnabled` both describe the flags as in-memory and not persisted. Writing them to storage would also add a stored setting that later versions would have to respect. The manifest route gives a persistent default without touching saved data. A runtime change still lasts only for the life of the instance, as it does today.

Parsing needs care, because meta-data values arrive in more than one type. `android:value="false"` is stored in the bundle as a Boolean. A value taken from a string resource arrives as a String. `Bundle.getBoolean` would quietly fall back to the default for a String value. I will use a small private helper instead. It returns the default when the key is missing. It returns the value itself when it is a Boolean. It accepts the strings "true" and "false", ignoring case and surrounding spaces. Anything else, such as an integer or "no", is logged with `AdLog.log` and the default is kept. That is the same way the constructor already logs an empty publish id. `Bundle.get` is probably deprecated on newer API levels, but it still works and is the simplest way to inspect the stored type.

The default passed to the helper is the field's current value, which is true. So a missing or unreadable entry leaves the field exactly as it is now. The helper never throws. It sits inside the existing try, so a failure in `getApplicationInfo` still goes to the catch and both flags stay true. When `info.metaData` is null, the whole block is skipped as before and both flags stay true.

The publish-id handling is untouched. The flag reads come after its if/else, still inside the `info.metaData != null` check, so an empty `PUBLISH_ID` still logs "publish_id is null" and does not stop anything else. The order of side effects is also unchanged: the publish id is written to `PreferenceStore` first, then the flags are set in memory.

Example one: the manifest has `<meta-data android:name="REPORTING_ENABLED" android:value="false"/>` and no preload entry. Under the present lines `isReportingEnabled()` returns true, because nothing reads that key. Under the new lines the bundle holds Boolean false, the helper returns false, and `isReportingEnabled()` returns false. `isPreloadEnabled()` stays true, because its key is missing.

Example two: `PRELOAD_ENABLED` is set to the string " FALSE ". After trimming, "false".equalsIgnoreCase matches, so `isPreloadEnabled()` returns false. If the value were "0" instead, the helper would log "PRELOAD_ENABLED is not a boolean: 0" and keep true.

The runtime setters override whatever the manifest gave. The helper class constructs the manager and only afterwards forwards `setPreloadEnabled`, so an explicit call still wins over the declared default. I will note that precedence in the javadoc of both setters. The comment in `setPreloadEnabled` saying nothing in this class acts on the flag stays true, and so does the same statement for reporting.

Two comments become false and need fixing. The file header says the flags "start as true". The comment in `isPreloadEnabled` says each new manager "starts at true again". Both must now say that the starting value comes from the manifest, with true as the fallback. The field comments should also mention the meta-data keys so a reader finds the link. The publish-id and config comments are unaffected.

The only new import is `android.os.Bundle`, for the helper's parameter type. Everything else it calls, `AdLog` and plain `String` methods, is already used here or comes from the standard library.

All existing caller lines keep compiling and get the same results. No signature changes, and `isPreloadEnabled` and `isReportingEnabled` still return true for any app without the new keys. The only visible differences are for apps that opt in through the manifest, plus the one new public setter.

A test should build a manager against a package whose meta-data holds each case and check the flag. The cases are: key absent (true), Boolean false (false), String "False" (false), String " true " (true), and String "no" or Integer 0 (true, with a log line). It should also check that `setReportingEnabled(false)` and then `setReportingEnabled(true)` are reflected by `isReportingEnabled()`. Finally, it should check that a setter called after construction overrides a manifest value.

@@ -5,13 +5,16 @@
  * is kept in memory after the first successful ConfigLoader load. requestConfig answers from that
  * in-memory config when present and otherwise calls fetchConfig. Only a success stores a config,
  * so after a failure the next request fetches again. The preload and reporting flags are in-memory
- * fields that start as true.
+ * fields whose starting values come from the optional PRELOAD_ENABLED and REPORTING_ENABLED manifest
+ * metadata (true when absent or unreadable). Both can be changed at runtime through their setters,
+ * which override the manifest values for this object only; runtime changes are not persisted.
  */
 package com.evtatro.android_independent_video_sdk.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evtatro.android_independent_video_sdk.core.net.AdCallback;
@@ -38,10 +41,18 @@
     private AdConfig config;
 
     // 预加载开关，控制是否启用广告预加载功能
+    // 初始值可由Manifest元数据PRELOAD_ENABLED指定，未配置时为true
     private boolean preloadEnabled = true;
 
     // 上报开关
+    // 初始值可由Manifest元数据REPORTING_ENABLED指定，未配置时为true
     private boolean reportingEnabled = true;
+
+    // Manifest元数据键：预加载开关
+    private static final String META_PRELOAD_ENABLED = "PRELOAD_ENABLED";
+
+    // Manifest元数据键：上报开关
+    private static final String META_REPORTING_ENABLED = "REPORTING_ENABLED";
 
     // 配置加载器
     private ConfigLoader configLoader;
@@ -76,11 +87,50 @@
                     // 记录错误日志：发布ID为空
                     AdLog.log("publish_id is null");
                 }
+
+                // 从元数据中读取预加载开关和上报开关，未配置或无法解析时保持默认值true
+                preloadEnabled = readBooleanMeta(info.metaData, META_PRELOAD_ENABLED, preloadEnabled);
+                reportingEnabled = readBooleanMeta(info.metaData, META_REPORTING_ENABLED, reportingEnabled);
             }
         } catch (Exception e) {
             // 捕获并记录可能的异常（如：包名不存在等）
             AdLog.log("Config:" + e.toString());
         }
+    }
+
+    /**
+     * 从元数据中读取布尔开关
+     * A Boolean value (android:value="false") is used as is. A String value is accepted when it is
+     * "true" or "false", ignoring case and surrounding spaces, e.g. when it comes from a string
+     * resource. A missing key keeps the default; any other value is logged and keeps the default.
+     * @param metaData 应用元数据
+     * @param key 元数据键
+     * @param defaultValue 未配置或无法解析时返回的默认值
+     * @return 解析得到的开关值
+     */
+    private static boolean readBooleanMeta(Bundle metaData, String key, boolean defaultValue) {
+        // 未配置该键，保持默认值
+        if (!metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        // android:value="true|false" 会被解析为Boolean
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // 引用字符串资源时得到的是String
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // 记录错误日志：无法解析的开关值
+        AdLog.log(key + " is not a boolean: " + value);
+        return defaultValue;
     }
 
     /**
@@ -129,7 +179,8 @@
      * @return true表示启用预加载，false表示禁用
      */
     public boolean isPreloadEnabled() {
-        // The flag is not persisted, so each new ConfigManager starts at true again.
+        // The flag is not persisted, so each new ConfigManager starts again from the PRELOAD_ENABLED
+        // manifest metadata, or true when it is absent or unreadable.
         return preloadEnabled;
     }
 
@@ -139,6 +190,16 @@
      */
 
     public boolean isReportingEnabled() { return reportingEnabled; }
+
+    /**
+     * 设置上报开关
+     * The value overrides the REPORTING_ENABLED manifest metadata for this object only and is not
+     * persisted. Nothing in this class acts on it.
+     * @param enabled true启用上报，false禁用上报
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
 
 
     /**
@@ -233,6 +294,8 @@
 
     /**
      * 设置预加载开关
+     * The value overrides the PRELOAD_ENABLED manifest metadata for this object only and is not
+     * persisted.
      * @param enabled true启用预加载，false禁用预加载
      */
     public void setPreloadEnabled(boolean enabled) {
